Free-text attribute values are shown in full in the unit values list, however long they are. A remark of a dozen lines fills most of the screen and pushes the other attributes out of view, which makes the list hard to scan. Long string values should take up at most three lines and end in an ellipsis. Tapping one should show the whole text, and tapping it again should shorten it. A text that already fits should not react. What the user has opened must stay open while scrolling, and other kinds of values must look and behave as before.

The string case does one thing with a value that is present: it hands `getStringValue1()` to `tvValuesFill`. Nothing there considers length, so whatever height the text needs is the height the row gets, unless the row layout limits it. The other value types are short by nature: a yes or no, a date, a number or a link label. A string value is the only one whose size is decided by whoever typed it, so this is the one case I want to treat differently.

The row has to do two things: show a bounded preview, and give access to the rest. A line limit alone would solve the scanning problem but hide data, which is worse than a tall row on a screen where people read details. So the limit and the tap belong together. The string rows do not use their click listener today; the bind clears it for every row before the switch, so a tap on the text is free to take on this meaning.

I considered sending long texts out through `OnItemSelected` and letting each screen open a dialog. That callback carries a document address, and the screens built on this adapter pass themselves as its receiver and probably start a download with whatever arrives. Feeding it plain text would break that contract in every one of them. Keeping the expansion inside the adapter means the constructor and the interface stay as they are, and all the screens gain the behaviour at once.

I also considered cutting the string myself at a fixed number of characters. That is simple, but a character count says little about lines: the same text wraps differently on a phone and a tablet, and line breaks typed by the user count as single characters. `TextView` already knows how to limit lines and draw an ellipsis, so I let it do so with `setMaxLines` and `TextUtils.TruncateAt.END`, and the full string stays in the view.

The adapter then has to remember which values are open. Holding that on the holder would be wrong, since a holder moves from one value to another during scrolling. Position is a poor key too: the list is stored as the caller gave it, and the caller may refill it, after which position 4 can be a different attribute. So I key on the `DataValue` object itself. I don't know how that class defines equality, and two attributes holding equal data should still open separately, so the set is built over an `IdentityHashMap`.

The consequence is that a refill with new objects starts collapsed, which seems right for fresh data. Entries for replaced objects stay in the set until the adapter goes away. The set only ever holds texts the user actually tapped open, so I accept that instead of adding cleanup that would need a hook into how the list is changed.

Recycling is the main trap. The bind already resets text, colour and listener before the switch for exactly this reason, and the line limit and the ellipsis setting now join that group. Without it, a holder that last showed a collapsed remark would carry its three-line limit into a link or date row. As with the text colour, I read the inflated values once in the `Holder` constructor, before any bind can alter them, and restore them on every bind.

`getMaxLines` returns -1 when the height limit is set in pixels and not in lines, and passing that back to `setMaxLines` would be nonsense. I therefore store `Integer.MAX_VALUE` in that case. That would drop a pixel limit if the row layout had one, so the layout is worth a quick check, although such a limit on a value text is unlikely. If the layout sets a line limit below three, the collapsed state takes the smaller of the two, so a collapsed row never becomes taller than it is now.

A tap on a text that fits should do nothing, and that can only be judged after layout, because wrapping depends on the width. At click time the view has been laid out, so I ask its `Layout` then. A text counts as cut if the layout has more lines than the limit, or if its last line has ellipsized characters. I check both because platform versions may differ in whether lines past the limit remain in the layout. Judging at click time also avoids posting work from the bind that could run after the holder has moved on to another value.

Take a remark that wraps to 15 lines on a given phone. Under the present lines the fill view receives the string and grows to 15 lines. Under the new ones the limit is three, so the row shows three lines with an ellipsis. The first tap finds the value absent from `expandedValues` and the text cut, adds it and lifts the limit to `Integer.MAX_VALUE`, giving all 15 lines. The second tap removes it and returns the limit to three. If the row is scrolled away while open and bound again, the bind finds it in the set and shows it open.

Now take the value "Forklift". It occupies one line before and after. On a tap, `remove` returns false, the layout's line count of 1 is not greater than 3 and there are no ellipsized characters, so nothing is stored and nothing changes. A missing string still shows the no-data message, and since it goes through the else branch it gets neither the line limit nor a listener.

I change the limit directly on the view after a tap and don't notify the adapter. `setMaxLines` requests a new layout by itself, which lets the row grow or shrink, and it avoids rebinding the row and the flash of the default change animation. The class comment also has to change, since it says that only content rows with an id become clickable, and that stops being true.

A test should bind a long string at a narrow width and check the limit of three, then click and check that it is lifted, then click again and check three once more. It should rebind an opened value to a different holder and expect it open, and rebind a holder from a collapsed string to a date and expect the inflated limit back. One more case should click a one-line string and expect no change, and the `OnItemSelected` callback should stay silent throughout all of these.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per attribute value: the attribute name as a label and, in the fill view, a text
  * chosen by the attribute's type. Each bind first returns the fill view to its plain state, then a
- * switch sets the text for boolean, date, decimal, content and string values. Only content rows
- * with an id become clickable, handing a document address built from that id to the OnItemSelected
- * callback.
+ * switch sets the text for boolean, date, decimal, content and string values. Content rows with an
+ * id hand a document address built from that id to the OnItemSelected callback when clicked. String
+ * rows are cut to a few lines, and a click on a cut text opens it or closes it again within the
+ * row, without involving the callback.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,22 @@
 import com.zenbetor.berau.hse.data.entity.commissioning.DataValue;
 import com.zenbetor.berau.hse.util.Helper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyUnitValuesAdapter extends BaseAdapter<MyUnitValuesAdapter.Holder> {
+    /** The most lines a string value takes up until the user opens it. */
+    private static final int COLLAPSED_LINES = 3;
+
     private Context context;
     private List<DataValue> valueList;
+    /**
+     * The string values the user has opened. They are kept by identity and not by position, so a
+     * refilled list does not open whichever value happens to land on an old position.
+     */
+    private final Set<DataValue> expandedValues = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnItemSelected onItemSelected;
 
@@ -57,11 +71,14 @@
         // Type matching is exact and case-sensitive. A type not listed here leaves the fill view
         // empty.
         holder.tvValuesFill.setText("");
-        // Text, color and listener are reset before the switch because holders are recycled: a row
-        // that last showed a blue, clickable content link would otherwise keep that look and click
-        // on a boolean or string value.
+        // Text, color, listener and line limit are reset before the switch because holders are
+        // recycled: a row that last showed a blue, clickable content link would otherwise keep that
+        // look and click on a boolean or string value, and one that last showed a cut string would
+        // keep its line limit on any other value.
         holder.tvValuesFill.setTextColor(holder.defaultFillColor);
         holder.tvValuesFill.setOnClickListener(null);
+        holder.tvValuesFill.setMaxLines(holder.defaultMaxLines);
+        holder.tvValuesFill.setEllipsize(holder.defaultEllipsize);
         switch (value.getAttribute().getType()) {
             case "boolean":
                 // A null number leaves the text empty. 0 reads as "no", and any other number, such as 2,
@@ -105,12 +122,53 @@
                 break;
             case "string":
                 if (value.getStringValue1() != null) {
-                    holder.tvValuesFill.setText(value.getStringValue1());
-                } else {
-                    holder.tvValuesFill.setText(R.string.err_no_data_found);
-                }
-                break;
-        }
+                    bindExpandableText(holder, value);
+                } else {
+                    holder.tvValuesFill.setText(R.string.err_no_data_found);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a string value, cut to a few lines unless the user has opened it before, and lets a
+     * click switch between the two.
+     */
+    private void bindExpandableText(Holder holder, DataValue value) {
+        holder.tvValuesFill.setText(value.getStringValue1());
+        holder.tvValuesFill.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(holder, expandedValues.contains(value));
+        holder.tvValuesFill.setOnClickListener(v -> toggleText(holder, value));
+    }
+
+    private void toggleText(Holder holder, DataValue value) {
+        if (expandedValues.remove(value)) {
+            applyLineLimit(holder, false);
+        } else if (isTextCut(holder.tvValuesFill)) {
+            expandedValues.add(value);
+            applyLineLimit(holder, true);
+        }
+    }
+
+    private void applyLineLimit(Holder holder, boolean expanded) {
+        // A closed text never gets more lines than the row layout itself allows.
+        holder.tvValuesFill.setMaxLines(expanded
+                ? Integer.MAX_VALUE
+                : Math.min(COLLAPSED_LINES, holder.defaultMaxLines));
+    }
+
+    /**
+     * Tells whether part of the text is hidden by the line limit. This depends on the width, so it
+     * is only known once the view has been laid out; before that the answer is false.
+     */
+    private boolean isTextCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Lines beyond the limit may either remain in the layout or be folded into the ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > view.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -127,11 +185,18 @@
          * changes it, and used to undo the blue of content rows.
          */
         int defaultFillColor;
+        /** The fill view's line limit and ellipsis as inflated, used to undo those of string rows. */
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultFillColor = tvValuesFill.getCurrentTextColor();
+            // getMaxLines gives -1 when the limit is not set in lines; that counts as no limit.
+            int maxLines = tvValuesFill.getMaxLines();
+            defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultEllipsize = tvValuesFill.getEllipsize();
         }
     }
 
